The host and share roles of a peer are kept as bare strings, and the accepted words are spelled out separately in the setters and again in isShare, isHost and isJointHost. A role added to a setter but forgotten in a query is stored, yet silently answered as false. Give each role a single definition that states what it is called and what it means, and have both setters, both getters and the three queries follow it. Callers must notice nothing: same method signatures, same accepted words, same returned strings, same fallback to "none".

I start from what the class stores. mHostType and mShareType are both plain String fields that begin as "none". The setters guard them by only letting known words through, and the queries then compare the stored text against literals. That works today, but the knowledge of what a role is lives in several places at once, held together only by identical spelling.

The share side shows it most clearly. setShareType lists "whiteboard", "document" and "application" as the words it stores, and isShare lists the same three again as the words it answers true for. Nothing ties the two lists together. The host side has the same shape: setHostType accepts "cohost", "auto" and "user", isHost names "auto" and "user", and isJointHost names "cohost".

The consequence appears as soon as somebody extends a role. Suppose a fourth share word, say "slides", goes into the setter's accepted branch and nowhere else. setShareType("slides") stores it and getShareType() returns "slides", but isShare() reaches its else branch and returns false. The peer then claims a share type and denies sharing in the same breath. The compiler has no objection, because the else branch makes the when complete for any string at all.

The setters also bury their one rule under repetition. Each has a branch for "none", one for null and one for everything else, and all three assign "none". A reader has to compare the branches to find out that they are the same. The rule is really a single sentence: a known word is kept, anything else becomes "none".

So I want a closed set of values in place of open text. Two private enums fit, one for the host role and one for the kind of share. Each constant carries the word callers use for it, and the host constants also carry what they mean for isHost and isJointHost. The fields then hold an enum constant, and an unlisted role cannot be stored even by a mistake inside this class.

I consider the smaller step of pulling the literals into string constants or a shared set of accepted words. A set would serve setShareType and isShare well enough, but the host side needs two further groupings, so I would end up with an accepted set, a host set and a joint-host set that again have to agree. Constants alone fix typing slips and leave the duplicated lists in place. Putting the meaning on the role itself removes the need for any agreement.

I also consider exposing the enums through the getters and setters, which would be cleaner for Kotlin callers. That would alter overrides that come from IUser and push the change through the rest of the program for little gain. The text form therefore stays at the boundary: setHostType and setShareType still take String?, getHostType and getShareType still return String, and the enums stay private. Nesting them in the class also avoids a name clash with anything else in the package.

For the host role I use two flags, hosting and jointHosting, both false unless a constant says otherwise. AUTO and USER set the first, COHOST sets the second, NONE sets neither. That reproduces the present answers exactly, and a new role has to say on its own line which of the two it claims. For shares no flag is needed: isShare is true for every stored kind other than "none", so comparing with NONE says precisely that, and a new kind counts as a share without further work.

Translating text into a constant is a search over the constants by exact label, with NONE when nothing matches. Kotlin's == on a nullable string copes with null, and since no label is null, a null argument falls through to NONE without its own branch. The comparison stays case-sensitive, as the when over strings is. The search walks four constants and runs only when a role is set, so I see no reason to build a map.

Taking setHostType("cohost") as an example, the present lines store "cohost", so getHostType() gives "cohost", isJointHost() is true and isHost() is false. Under the new lines the field holds COHOST, whose label is "cohost", whose jointHosting is true and whose hosting keeps its default of false, so all three answers are equal to today's. With setHostType("admin") the present else branch stores "none"; the new search finds no label and yields NONE, and getHostType() again returns "none" with both queries false.

On the share side, setShareType("document") gives "document" and true both before and after. setShareType("Document") falls to the else branch today and to NONE afterwards, so it gives "none" and false either way. A peer that has never had a setter called also behaves the same, because the initial values become NONE and their label is the "none" the fields start with now. ConfRoom asks localUser for isHost() and isJointHost() and compares each with true, and that keeps working because both remain plain Boolean functions.

One thing does differ beneath the surface: the two private fields change type. If anything turns an LPeer into JSON or another form by reflecting over its fields, it would meet an enum constant where it used to find text. That is probably not done with a class that holds live producers, but it still has to be checked before this goes in.

The comments need attention too. The opening comment says the roles are held as strings and that the queries compare strings, which stops being true. The comment on isShare speaks of three content kinds, a count that would go stale with the next addition, so I word it in terms of "none" instead. The one on setHostType lists the accepted words, which would be one more copy of the list, so it should point at the enum and keep its "admin" example.

A test should pin the behaviour at the public surface and not mention the enums. For each host word it should set the type and check the returned string together with isHost and isJointHost; for each share word, the returned string and isShare. It should then cover null, an unknown word, a differently cased word and an untouched peer, all of which must read "none" with the queries false. Setting a valid role first and an unknown one after it is worth its own case, because it proves that the fallback resets the role and does not merely ignore the call.

@@ -1,7 +1,8 @@
 /*
- * Represents one peer as an IUser, holding its host and share roles as strings and the producers
- * it owns. setHostType and setShareType store only known values and fall back to "none", so the
- * is-queries can simply compare strings. Producers enter through addProducer, which also registers
+ * Represents one peer as an IUser, holding its host role, its share kind and the producers it
+ * owns. Callers pass and receive the roles as strings; inside, each one is a HostRole or ShareKind
+ * constant, and those two enums are the only place that says which values exist and what they mean.
+ * Unknown values fall back to "none". Producers enter through addProducer, which also registers
  * a close listener that removes each one again. Content lookups such as the default video, audio
  * or screen then search that live list in insertion order.
  */
@@ -14,8 +15,8 @@
     var isOW: Boolean = false
     private var isVideo: Int = 0;
     var uiIsOpen: Boolean = false
-    private var  mHostType: String = "none"
-    private var mShareType: String = "none";
+    private var mHostType: HostRole = HostRole.NONE
+    private var mShareType: ShareKind = ShareKind.NONE
     private val logger = Logger(LPeer::class.java.simpleName)
     var mAppDataJson: JSONObject = JSONObject()
 
@@ -32,70 +33,41 @@
     }
 
     /**
-     * True only for the three content kinds setShareType can store, so "none" and the initial
-     * default give false.
+     * True for every share kind except "none", which is also the initial default.
      */
     override fun isShare(): Boolean {
-        return when(mShareType){
-            "whiteboard","document","application" ->{
-               true
-            }
-            "none" -> {
-                false }
-            else -> {
-                false
-            }
-        }
-
+        return mShareType != ShareKind.NONE
     }
 
     override fun isHost(): Boolean {
-        return mHostType == "auto" ||  mHostType == "user"
+        return mHostType.hosting
     }
 
     override fun isJointHost(): Boolean {
-        return  mHostType == "cohost"
+        return mHostType.jointHosting
     }
 
     /**
-     * Any value outside cohost, auto and user, null included, resets the type to "none"; e.g.
-     * setHostType("admin") makes getHostType() return "none" and isHost() false.
+     * Any value that is not the label of a HostRole, null included, resets the type to "none";
+     * e.g. setHostType("admin") makes getHostType() return "none" and isHost() false.
      */
     override fun setHostType(host: String?) {
-       when(host){
-           "cohost",  "auto",  "user"->   mHostType = host;
-           "none"-> {
-                mHostType = "none";
-            }
-           null -> {
-               mHostType = "none";
-           }
-           else   -> mHostType = "none"
-       }
+        mHostType = HostRole.fromLabel(host)
     }
 
-     override fun setShareType(share: String?) {
-        when(share){
-            "none"->{
-                mShareType = "none"
-            }
-            "whiteboard","document","application"->{
-                mShareType = share
-            }
-            null ->{
-                mShareType = "none"
-            }
-            else  ->{
-                mShareType = "none"
-            }
-        }
+    /**
+     * Any value that is not the label of a ShareKind, null included, resets the type to "none",
+     * which also makes isShare() false.
+     */
+    override fun setShareType(share: String?) {
+        mShareType = ShareKind.fromLabel(share)
     }
     override fun getHostType(): String {
-        return  mHostType;
+        return mHostType.label
     }
 
     override fun getShareType(): String {
-       return mShareType
+        return mShareType.label
     }
 
     override fun isOwner(): Boolean {
@@ -174,4 +146,48 @@
     override fun isClosed(): Boolean {
         return false;
     }
+
+    /**
+     * The host roles a peer can hold. label is the text setHostType accepts and getHostType
+     * returns; hosting and jointHosting are the answers of isHost() and isJointHost().
+     */
+    private enum class HostRole(
+        val label: String,
+        val hosting: Boolean = false,
+        val jointHosting: Boolean = false
+    ) {
+        NONE("none"),
+        COHOST("cohost", jointHosting = true),
+        AUTO("auto", hosting = true),
+        USER("user", hosting = true);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null and unknown labels give NONE.
+             */
+            fun fromLabel(label: String?): HostRole {
+                return values().firstOrNull { it.label == label } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The kinds of content a peer can share. label is the text setShareType accepts and
+     * getShareType returns; every kind other than NONE counts as sharing.
+     */
+    private enum class ShareKind(val label: String) {
+        NONE("none"),
+        WHITEBOARD("whiteboard"),
+        DOCUMENT("document"),
+        APPLICATION("application");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null and unknown labels give NONE.
+             */
+            fun fromLabel(label: String?): ShareKind {
+                return values().firstOrNull { it.label == label } ?: NONE
+            }
+        }
+    }
 }
